Choosing the row layout for a section is more tangled than it needs to be. Three inflate branches, two of them identical, all hinge on a shifted position number. The rule "the second and fourth sections use the alternate layout" should read as one clear decision, with a single inflate call. Every section must keep getting exactly the layout it gets today.

Today `onCreateViewHolder` turns `viewType` into `viewPosition` by adding 1, then runs an if / else-if / else chain. When `viewPosition` is 2 or 4 it inflates `R.layout.item_sections_list2`. Otherwise it inflates `R.layout.item_sections_list`. The first two branches are character for character the same inflate call, and all three differ only in the layout id. The `+ 1` exists only so the conditions can be written in 1-based terms, and that forces a second comment to translate them back to positions 1 and 3. Anyone who wants to change which sections use the alternate look has to edit two conditions. They also have to keep three inflate lines in step. That is easy to get wrong.

My approach is to treat the layout choice as a pure question: which layout id does this view type need? I'll answer it in a small private method, `layoutForViewType`. It compares `viewType` directly against 1 and 3 and returns either `R.layout.item_sections_list2` or `R.layout.item_sections_list`. `onCreateViewHolder` then shrinks to one inflate call that passes that id, followed by `return new ItemRowHolder(v)`. I considered merging only the two duplicate branches into `viewPosition == 2 || viewPosition == 4` inside the method. That would still leave two inflate calls and the off-by-one translation. Pulling the decision out puts the "which sections look different" rule in one place, with its own comment, and leaves the view-creation code free of layout details.

Behaviour has to stay the same. The inflate still uses `parent.getContext()` and still passes a null root. I move the existing comment about the null parent so it sits next to the single remaining call, because the fact it describes still holds. The old comments about counting from 1 and about `viewPosition` 2 and 4 become meaningless once `viewPosition` is gone. I fold their content into the helper's Javadoc instead: positions 1 and 3, the second and fourth sections, use the alternate layout, and the view type equals the position. `getItemViewType` still returns the position, so the mapping from position to layout is unchanged.

Some examples. With `viewType` 1, the present code computes `viewPosition` 2 and inflates `item_sections_list2`. The new code matches `viewType == 1` and returns the same id. With `viewType` 0 the present code computes `viewPosition` 1 and falls through to `item_sections_list`, and the new code returns `item_sections_list` too. With `viewType` 4 the present code computes `viewPosition` 5, which is neither 2 nor 4, so it uses `item_sections_list`, and the new code agrees because 4 is neither 1 nor 3. `MainActivity` only constructs the adapter with a context and a list, so nothing outside the class notices.

A test should pin the mapping down directly. Positions 1 and 3 must give `item_sections_list2`, and positions 0, 2, 4 and above must give `item_sections_list`. A second test should check that a holder created for each view type still finds `itemTitle`, `recycler_view_list` and `btnMore`. Both layouts probably declare those ids, but that still has to be checked in the XML.

@@ -48,26 +48,9 @@
     @Override
     public ItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View v;
-
-
-        // Counts sections from 1, so the second and fourth sections use the alternate layout.
-        int viewPosition = viewType + 1;
-
-        // viewType is the position itself, so viewPosition 2 and 4 correspond to positions 1 and
-        // 3.
-        if (viewPosition == 2) {
-            // Inflating with a null parent means the root's layout params from the XML are not
-            // applied.
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sections_list2, null);
-        }
-        else if (viewPosition == 4) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sections_list2, null);
-        }
-        else
-        {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sections_list, null);
-        }
+        // Inflating with a null parent means the root's layout params from the XML are not
+        // applied.
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutForViewType(viewType), null);
         return new ItemRowHolder(v);
     }
 
@@ -115,6 +98,17 @@
     }
 
     /**
+     * viewType is the position itself. Positions 1 and 3 (the second and fourth sections) use the
+     * alternate layout; every other section uses the standard one.
+     */
+    private int layoutForViewType(int viewType) {
+        if (viewType == 1 || viewType == 3) {
+            return R.layout.item_sections_list2;
+        }
+        return R.layout.item_sections_list;
+    }
+
+    /**
      * Holds the three child views of a section row, looked up once when the holder is created.
      */
     public class ItemRowHolder extends RecyclerView.ViewHolder {
